The seven weekday labels are spelled out three times in the date helper class: once in the weekday lookup for server timestamps, once in the lookup for date-only manager values, and once in the helper that maps a day number to its label. A later change to a label, such as a shorter form for a narrow view, would have to be made in three places, and missing one would leave screens showing different text for the same day. The labels should live in a single table. Every method must keep returning exactly the text it returns today.

Today getDateDay and getDateDayMangerTime each end the same way. They read Calendar.DAY_OF_WEEK into dayNum, then run a seven-case switch that returns the Sunday-to-Saturday labels, with a trailing return "" for anything outside 1..7. getWeekInfo holds the same switch, label for label, but takes the number as an int parameter. The three tables match now only because nobody has touched them. Nothing in the code ties them together.

The cleanest fix uses what the class already has. getWeekInfo already has the right signature: it takes a DAY_OF_WEEK number and returns the label, or "" for anything outside 1..7. So the two parsing methods can pass c.get(Calendar.DAY_OF_WEEK) straight to it and return the result. getWeekInfo keeps its name and signature. Other parts of the program may call it, so it has to stay public and behave as before.

I also considered the reverse: a new private table, such as a string array indexed by dayNum minus one, with all three methods reading from it. That would add a new member and index arithmetic with its own bounds check, just to reproduce what getWeekInfo's switch already does. It gains nothing over delegating to the existing method, and it moves the out-of-range handling into a new spot. Delegating keeps the switch where it is and removes two copies of it.

The parsing stays exactly as it is. getDateDay still uses the Z-offset pattern and lets ParseException reach the caller. getDateDayMangerTime still uses "yyyy-MM-dd" and also throws. Both still return "" early for empty input. Only the step from Calendar to label changes. For example, "2024-03-10" in getDateDayMangerTime parses to local midnight on a Sunday. DAY_OF_WEEK is 1, so both the old switch and getWeekInfo(1) give "일요일". In getDateDay, a value ending "T23:30:00+0000" on a UTC+9 device lands on the next local day. The weekday comes from that shifted Calendar before and after the change alike, because the Calendar setup lines stay as they are. Only the lookup that follows them changes.

On edge cases: Calendar.DAY_OF_WEEK only yields 1..7, so the "" branch is effectively unreachable from the two parsing methods. It stays in getWeekInfo for direct callers, who can pass 0 or 8 and must keep getting "". Delegating keeps that result for the parsing methods too, so even a hypothetical out-of-range value would behave as before.

Some comments become wrong. In getDateDay, the comment says DAY_OF_WEEK "matches the case order below" and that "the final return "" is reached only for a value outside 1..7". With no switch below, it has to say instead that the numbering is the one getWeekInfo expects. getWeekInfo's own doc says it uses "the same table as the two methods above", which is backwards once it is the only table. It should say that it is the single table those two methods look up. The doc on getDateDayMangerTime, "Same weekday lookup as getDateDay", is still accurate.

HomeFragment calls getDateDayMangerTime with a base date and shows the result next to the reformatted date. It gets the same string it gets now, and it still has to handle the same checked exception. No caller's inputs or outputs change.

A test should pin all seven weekdays through both parsing methods against getWeekInfo for 1..7. For example, take a known Monday as "yyyy-MM-dd" and as a "+0900" timestamp on a UTC+9 default zone, and expect "월요일" from each. It should also pin getWeekInfo(0) and getWeekInfo(8) to "", check that empty input still gives "" from both parsing methods, and check that a malformed timestamp still throws ParseException from getDateDay.

@@ -76,30 +76,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the case order
-        // below. The final return "" is reached only for a value outside 1..7.
-        int dayNum = c.get(Calendar.DAY_OF_WEEK);
-
-
-        switch (dayNum)
-        {
-            case 1:
-                return "일요일";
-            case 2:
-                return "월요일";
-            case 3:
-                return "화요일";
-            case 4:
-                return "수요일";
-            case 5:
-                return "목요일";
-            case 6:
-                return "금요일";
-            case 7:
-                return "토요일";
-        }
-
-        return "";
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the numbering getWeekInfo
+        // expects, so the label comes from its single table.
+        return getWeekInfo(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -122,33 +101,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        int dayNum = c.get(Calendar.DAY_OF_WEEK);
-
-
-        switch (dayNum)
-        {
-            case 1:
-                return "일요일";
-            case 2:
-                return "월요일";
-            case 3:
-                return "화요일";
-            case 4:
-                return "수요일";
-            case 5:
-                return "목요일";
-            case 6:
-                return "금요일";
-            case 7:
-                return "토요일";
-        }
-
-        return "";
-    }
-
-    /**
-     * Maps a Calendar.DAY_OF_WEEK number straight to its label, using the same table as the two
-     * methods above. Any num outside 1..7, such as 0 or 8, returns "".
+        return getWeekInfo(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK number straight to its label. This is the single weekday table;
+     * getDateDay and getDateDayMangerTime look their labels up here. Any num outside 1..7, such as
+     * 0 or 8, returns "".
      */
     public static String getWeekInfo(int num)
     {
